Two tests in the app-start suite wait for the privacy alert by repeating the same condition: poll until the latest dialog exists and is showing, then fetch it again. Later tests around consent will need the same wait. The wait should live in one place, with the asynchronous reason written once, so the tests read as "wait for the alert, then act on it".

Today the consent test and the decline test both call until() with a lambda that reads ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(). Each then asks ShadowDialog for the latest dialog a third time to act on it. The comment explaining why the wait is needed sits only in the first test, so the second test has the bare polling line with no reason attached. That is plain duplication. Any fix to the condition has to be made twice, for example a check that the dialog is really the privacy alert or a different notion of "ready". If one copy is fixed and the other is not, the two tests quietly drift apart.

I want one private static helper in the helper section, next to follow() and show(), that waits for the alert and returns it. The explanatory comment moves into its Javadoc. Inside the polling lambda I read the latest dialog once into a local, then test it for null and isShowing(). That also removes the double lookup per poll. The consent test then becomes "Dialog alert = awaitPrivacyAlert();" and the decline test calls findViewById(R.id.cancelTv) straight on the returned dialog.

I considered a smaller predicate helper that returns only the boolean, so each test would still call until() itself. But both tests always follow the wait with a fetch of the latest dialog, so keeping wait and fetch together removes more repetition. It also makes it harder to wait for one thing and then grab another. I also considered folding the repeated assertEquals on component class names into a helper. That is a separate concern spread over three tests, and I leave it out of this change.

Behaviour stays the same. The polled condition is the same: the latest dialog is non-null and showing. The returned object is still whatever ShadowDialog.getLatestDialog() gives once the wait ends, which is what both tests used before. until() is passed a block lambda returning boolean, which fits the same functional interface as the expression lambdas and launcher::isFinishing used elsewhere, whichever of BooleanSupplier or Callable<Boolean> it probably is. The helper declares throws Exception, as the test methods do, so whatever until() throws still propagates. The other tests touch ShadowDialog only through assertNull(ShadowDialog.getLatestDialog()), which has no wait and stays as it is. Every existing assertion stays.

Take the consent test. Before, after launch() it polls with two getLatestDialog() calls per round until the dialog is showing, then stores a third lookup in alert and clicks R.id.confirmTv. After, awaitPrivacyAlert() polls with one lookup per round and returns the showing dialog as alert. The click, the LoginActivity intent check and launcher.isFinishing() follow unchanged. In the decline test, clicking R.id.cancelTv on the returned dialog still finishes the launcher, starts nothing, and leaves is_fast_tip_init readable as true.

@@ -72,13 +72,22 @@
         System.out.println("[" + name + "] " + String.join(" | ", TestApp.texts(view)) + "  -> " + TestApp.screenshot(view, name));
     }
 
+    /**
+     * Waits for the privacy alert and returns it. The alert appears asynchronously after launch(),
+     * so this waits until the latest dialog exists and is showing before handing it out.
+     */
+    private static Dialog awaitPrivacyAlert() throws Exception {
+        until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensLogin() throws Exception {
         Activity launcher = launch();
-        // The privacy alert appears asynchronously, so the test waits until the latest dialog
-        // exists and is showing before using it.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = awaitPrivacyAlert();
         show("start-1-privacy-alert", alert.getWindow().getDecorView());
         // Confirming consent must start LoginActivity and finish the launcher.
         alert.findViewById(R.id.confirmTv).performClick();
@@ -103,8 +112,7 @@
     @Test
     public void decliningThePrivacyAlertClosesTheApp() throws Exception {
         Activity launcher = launch();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
+        awaitPrivacyAlert().findViewById(R.id.cancelTv).performClick();
         assertTrue(launcher.isFinishing());
         // After declining, no other screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
